The language picker forgets what the user ticked whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. onCreate rebuilds the list from the saved preference only, so any taps made since are silently reverted. Unsaved choices should survive recreation, including a screen where everything has been unticked, and should win over the stored preference. Restoring should also leave continue usable only when something is actually selected. Today a stored value that matches no language turns continue on with nothing ticked, and pressing it then fails.

Right now the selection the user sees lives in two places. One is the selected flag on each LanguageListBean in languages. The other is selectedCount, which onSelected moves up or down by one on each tap. Neither is written anywhere until the continue button's click listener joins the selected codes and stores them under "pref_lang_new". When the activity is recreated, the whole object is thrown away. onCreate runs again, and setupRecyclerView calls populateLanguages, which builds fresh beans and marks only the codes found in the preference. Every tap made since the last save is lost.

A concrete case shows it. Say the preference holds "2" and the user opened the screen in forced mode from the menu. They tap Hindi (code "3") on and English (code "2") off, so the beans hold {3} and selectedCount is 1. They rotate the device. After the new onCreate, populateLanguages reads "2", marks English and leaves selectedCount at 1. Hindi is unticked again. Nothing tells the user their choice was dropped. With the change, the recreated screen shows Hindi ticked, English unticked, and selectedCount at 1.

The platform already gives the right hook for this: onSaveInstanceState with a Bundle that comes back to onCreate as savedInstanceState. The selection is a short list of string codes, and Bundle has putStringArrayList and getStringArrayList for exactly that. I store the codes and not the positions or a bitmask. The codes are what the rest of the file already works with, and they stay correct even if the order of populateLanguages changes later. I keep the key in a private static final field on the class. Nothing outside the activity needs it.

I could have saved the selection to the preference on every tap, which would also survive recreation. That changes what the preference means, though. The continue button is the point where the user commits. In non-forced mode, a written preference is exactly what makes onCreate redirect to SplashActivity next time. Writing on each tap would let a user who backs out still be treated as having chosen. Instance state keeps the in-progress choice separate from the committed one, which is the distinction the current flow already depends on.

The restore logic needs to be shared. Marking beans from a list of codes already happens inside populateLanguages. It uses a loop with List.contains and increments selectedCount for every match. I pull that into a method, applySelection, which takes an ArrayList<String> of codes. populateLanguages calls it with the split preference, and the restore path calls it with the Bundle's list. Unlike the old loop, applySelection resets selectedCount to zero and explicitly sets every bean's flag to true or false. When it runs a second time, after populateLanguages has already marked the preference's codes, the result then matches the list exactly and the counter matches the flags. onSelected relies on that, because it only adjusts the count relative to the flag it just flipped.

For the button I use selectedCount > 0 instead of the unconditional setEnabled(true) that follows the preference loop today. This matters in two cases. The first is a restored empty list: the user unticked everything and rotated, and the button has to come back disabled. Otherwise a tap on continue would reach a builder with no commas. The second is a preference whose codes match nothing, such as "13". Today that enables continue with selectedCount at 0. A click then builds an empty string, sb.lastIndexOf(",") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the counted check, that case leaves continue disabled until the user ticks something. That is the same rule onSelected already applies on every tap.

When the preference is blank, populateLanguages still does not call applySelection. The button therefore keeps whatever state the layout gives it, as it does now. I only touch the button when there is a selection to apply.

I save the list even when it is empty. That way the restore path can tell "nothing was saved", where getStringArrayList returns null and the preference stays in charge, from "the user cleared everything", which is an empty list that wins over the preference. Without that difference, clearing all entries and rotating would bring the preference's codes back. That is exactly the kind of silent revert this is meant to remove. Collecting the codes is a small loop over languages in list order, kept in its own method, collectSelectedCodes, so onSaveInstanceState stays one line.

For order inside onCreate, the restore has to run after setupRecyclerView. At that point populateLanguages has built the beans, the adapter exists, and continueButton is assigned, which applySelection needs. The restore then calls adapter.notifyDataSetChanged() so the freshly bound rows reflect the restored flags. Returning early when savedInstanceState is null keeps the first launch exactly as it is today.

One thing I checked is the redirect branch. When forceShow is false and a preference exists, onCreate starts SplashActivity and calls finish(), but the rest still runs. The restore will run there too, harmlessly, on a screen that is closing. I leave that branch alone; it is not part of this task. forceShow itself is re-read from the intent extras on recreation, so forced mode survives without extra state.

onSaveInstanceState is declared protected with a @NonNull Bundle parameter, matching how the AndroidX activity classes declare it. That needs the androidx.annotation.NonNull import. The annotation library comes along with the appcompat dependency the file already uses. BaseActivity probably extends an AppCompat activity, so calling super first keeps the view hierarchy state that the framework saves itself.

The class comment at the top says populateLanguages "enables that button when it restores a saved selection". After the change that is only true when something matches, so I soften it to "may enable". I also add a sentence about instance state taking priority. The selectedCount comment mentions only onSelected, so I extend it to say applySelection recounts it. The comment about continueButton needing to be assigned moves with the code into applySelection's description.

Callers are unaffected. MenuItemHandler still starts the activity with an intent, and the test setup still builds one by class name. setupRecyclerView and populateLanguages keep their signatures. The stored preference format, comma-separated codes, does not change.

A test should drive the activity with Robolectric. Start it with isForceShow true and a preference of "2". Call onSelected on the positions for codes 3 and 2, then recreate the controller. Assert that only the code "3" bean is selected and the continue button is enabled. A second case should clear every entry, recreate, and assert nothing is selected and the button is disabled even though the preference still holds "2". A third should set the preference to "13" in forced mode and assert the button starts disabled, so clicking it cannot reach the substring with an index of -1.

@@ -3,10 +3,11 @@
  * chosen codes as one comma-separated string under "pref_lang_new". onCreate reads the
  * "isForceShow" extra first. Without it, an existing saved selection sends the user straight to
  * SplashActivity. It then wires the continue button before setupRecyclerView, because
- * populateLanguages enables that button when it restores a saved selection. Taps from
+ * populateLanguages may enable that button when it restores a saved selection. Taps from
  * LanguageAdapter come back through onSelected, which keeps selectedCount in step with the
- * selected flags. Continue writes the selection and goes to MainActivity in forced mode, or to
- * DeleteDaysListActivity otherwise.
+ * selected flags. Entries ticked but not yet saved are kept in the instance state and put back
+ * when the activity is recreated, taking priority over the saved preference. Continue writes the
+ * selection and goes to MainActivity in forced mode, or to DeleteDaysListActivity otherwise.
  */
 package com.kp.epaperpdf.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,8 @@
 	PreferenceStore preferences;
 
 	/**
-	 * Number of entries currently marked selected; onSelected enables the continue button only
-	 * while this is above zero.
+	 * Number of entries currently marked selected; onSelected and applySelection enable the
+	 * continue button only while this is above zero. applySelection recounts it from the flags.
 	 */
 	int selectedCount = 0;
 
@@ -53,6 +55,12 @@
 	private boolean forceShow = false;
 
 	private Button continueButton;
+
+	/**
+	 * Key under which the codes ticked on screen are kept when the activity is recreated, so a
+	 * rotation or a restored process does not throw away choices that continue has not saved yet.
+	 */
+	private static final String STATE_SELECTED_CODES = "state_selected_codes";
 
 	void populateLanguages() {
 		languages.add(new LanguageListBean("1", getResources().getString(R.string.language_gujarati)));
@@ -72,17 +80,26 @@
 		// does not match "10".
 		String selectedLang = preferences.getString("pref_lang_new");
 		if (!AppUtils.isBlank(selectedLang)) {
-			ArrayList<String> myList = new ArrayList<String>(Arrays.asList(selectedLang.split(",")));
-			for (int i = 0; i < languages.size(); i++) {
-				if (myList.contains(languages.get(i).getLanguagecode())) {
-					languages.get(i).setSelected(true);
-					selectedCount++;
-				}
-			}
-			// This needs continueButton to be assigned already, which is why onCreate looks up the
-			// button before calling setupRecyclerView.
-			continueButton.setEnabled(true);
-		}
+			applySelection(new ArrayList<String>(Arrays.asList(selectedLang.split(","))));
+		}
+	}
+
+	/**
+	 * Marks exactly the entries whose codes appear in the given list and clears the rest, then
+	 * recounts selectedCount and enables the continue button only when something is selected.
+	 * Codes that match no entry are ignored. This needs continueButton to be assigned already,
+	 * which is why onCreate looks up the button before calling setupRecyclerView.
+	 */
+	void applySelection(ArrayList<String> codes) {
+		selectedCount = 0;
+		for (int i = 0; i < languages.size(); i++) {
+			boolean selected = codes.contains(languages.get(i).getLanguagecode());
+			languages.get(i).setSelected(selected);
+			if (selected) {
+				selectedCount++;
+			}
+		}
+		continueButton.setEnabled(selectedCount > 0);
 	}
 
 	void setupRecyclerView() {
@@ -96,6 +113,36 @@
 		languageRecyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the codes of the entries currently marked selected, in list order.
+	 */
+	ArrayList<String> collectSelectedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (LanguageListBean languageListBean : languages) {
+			if (languageListBean.isSelected()) {
+				codes.add(languageListBean.getLanguagecode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Puts back the selection held in savedInstanceState, if any. It wins over the saved
+	 * preference because it reflects taps the user made after the preference was read. When
+	 * nothing was stored the selection from the preference is left as it is.
+	 */
+	void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+		if (codes == null) {
+			return;
+		}
+		applySelection(codes);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onSelected(int position) {
 		// Each tap flips the entry's flag, and the count moves by one in the same direction, so
@@ -124,6 +171,14 @@
 		}
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is stored even when empty, so a screen where the user has cleared every entry
+		// comes back cleared instead of falling back to the saved preference.
+		outState.putStringArrayList(STATE_SELECTED_CODES, collectSelectedCodes());
 	}
 
 	@Override
@@ -179,6 +234,8 @@
 			}
 		});
 		setupRecyclerView();
+		// Runs after setupRecyclerView so the entries, the adapter and continueButton all exist.
+		restoreSelection(savedInstanceState);
 	}
 
 }
